The mail test claims more than it checks. The reply test is called "the reply goes to its sender" but it never sends anything. It only looks at the prefilled addressee field, so a reply that reaches the wrong player, or nobody, would still pass.

The first test has two similar gaps. The mail fetched by the later poll is only counted, never identified. A single delete is checked on the client alone, so a delete that never reaches the server would go unnoticed.

The test should confirm on the server where mail actually arrives and what is actually removed.

The third test, aLongLetterOpensAndTheReplyGoesToItsSender, sets up two inbox mails: "hi" from Bob and a long letter from Cid. It opens both and then taps m_recvReturnBtn. Its last check is that m_addresserEditor reads "Bob". Nothing is ever sent. The name of the test promises something the test does not verify.

The reply path has two halves that can disagree. One fills the editor. The other is whatever the send step uses to route the mail, which is probably the editor text but could be an addressee id the form keeps from the mail it last opened.

Take the present lines as an example. Say the client routed by a stale id left over from Cid's letter, which was the first mail opened. The editor would still say "Bob" and the test would pass, while Cid received the reply. With the new lines, the test types a body, presses m_btnSend and waits for m__isWaiting to clear. Then it asks the server for Bob's inbox and Cid's inbox. Bob must hold exactly one mail: its field 5 is "p1", and ReadMail returns "hi back" for it. Cid's inbox must be empty.

I take the player's name as "p1" because the first test, built with the same start and enterWith calls, uses that name for the player it checks. The server shape I rely on is the one the first test already uses. ReceiveMail returns a "Mails" array whose rows hold the id at position 0 and the sender's name at position 5. ReadMail returns the body at position 0 of "Mail".

The same test also assumes an order without checking it. It says Cid's letter comes first and Bob's second. Only the long letter's content confirms the first of these, and nothing confirms the second. If the order flipped, the reply check would be asserting against the wrong row. So before any tap I pin the addresser ids of rows 0 and 1 to cid and bob.

After Bob's mail opens, I also check that m_recvContent holds "hi". This makes the wait on m__isWaiting actually prove that Bob's mail was loaded before the reply button is pressed.

Before typing the reply, I assert that m_formId is 201. The empty-mail test shows this is the id the write form carries. Without that check, a reply button that filled the field but left the form on the reading page would only fail later, at the send, with a less clear message.

In the first test, the block commented "a minute on, the next poll asks only for the mails after the last one held" only waits for m_emailCount to reach 3. Three is a count, not an identity. If the poll brought back a copy of an existing mail under a new key, the count would still be 3. The same would happen if it mixed up two entries. I want to know that the third entry is Bob's "again".

I do not know its id on the client side. The request that sends it returns something, but I would rather not rely on that response holding an id. So I read my own inbox from the server and take the one id that is neither gift nor letter.m_id. Then I look that id up in the client map with p_Get2. It must be present, with addresser "Bob" and addresser id other. A ReadMail on the server for that id must return "again".

The server list must also hold exactly three ids at that point. If it does not, the client count of 3 agrees with the server only by accident.

Reading that mail on the server changes at most its read state there. The client never sees that read, so later steps are unaffected. The deletes that follow go by id and do not care about read state.

The single delete is the other gap. Today the test waits for the map to drop to 2 and checks that p_Get2(letter.m_id) is null. Both checks are local. The DeleteAll step is checked against the server afterwards, but that check cannot tell whether the earlier single delete ever reached it.

Consider a client that removed the row locally without sending DeleteMail. At that point the server would hold three ids: gift, letter and again. The present lines would pass. The following DeleteAll would then empty the server anyway, and the final check would still pass.

With the new lines, the server's list right after the single delete must hold two ids. It must lack letter.m_id and contain both gift and again. This also catches a delete that removed the wrong mail on the server. Waiting on the local count probably means the server has already answered, since the client most likely updates its map from the response. The StandInServer handles the requests inside the same run either way.

Two places now need my inbox's ids from the server, so I add a small static helper next to the existing item helper. It takes the server and a character id, requests page 1 of ReceiveMail, and returns the ids at position 0 as a List of Integer. It declares throws Exception, like the tests, since the request call is already used from methods that do so.

Page 1 is enough. No inbox in these tests holds more than three mails, and the existing checks already treat page 1 as the whole inbox.

I considered reading ids from the form's m_emailItemList instead. But whether that list refreshes after a background poll is not something these tests establish. The server is the side the task is about anyway.

The imports grow by assertFalse, assertNotNull, ArrayList and List. The static imports stay in alphabetical order, and the java.util imports go between the project package and org.json.

I also sharpen the sent-mail check in the first test. It reads the first row of Bob's inbox and checks its sender and body. It does not check that the inbox holds only that one row. If the client sent twice, or sent the earlier "hello" back to Bob, the first row could still match. Bob receives nothing else in that test, so his inbox must be exactly one long.

I keep every existing assertion as it is. That includes the assertEquals(null, …) form, which I leave in place rather than restyle. I add no helper to GameDriver, and the final check that DeleteAll empties the server stays where it is.

The second test, which refuses an empty mail, already checks both sides. It checks that no SendMail is pending and that Bob's inbox is empty, so it needs nothing.

The comment above the reply section of the third test gains "and reaches him alone", since the test now proves that.

@@ -1,12 +1,16 @@
 package com.prinozo.mjwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinozo.mjwy.server.Holdings;
 import com.prinozo.mjwy.server.SocialOps;
 import com.prinozo.mjwy.server.StandInServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,8 @@
 			form.m_formEvent.p_OnClick(form.m_btnSend, 0, 0, 0);
 			GameDriver.frames(() -> !form.m__isWaiting);
 			JSONArray sent = GameDriver.request(server, "ReceiveMail", "cid=" + other + "&p=1").getJSONArray("Mails");
+			// Bob's inbox holds this one mail and nothing else
+			assertEquals(1, sent.length());
 			assertEquals(name, sent.getJSONArray(0).getString(5));
 			assertEquals("thanks", GameDriver.request(server, "ReadMail", "cid=" + other + "&mid=" + sent.getJSONArray(0).getInt(0))
 					.getJSONArray("Mail").getString(0));
@@ -75,11 +81,32 @@
 			GameDriver.request(server, "SendMail", "cid=" + other + "&to=" + name + "&body=again");
 			GameGlobals.g_gamenet.m_lastEmailRecvTick -= 60000;
 			GameDriver.frames(() -> mails.m_emailCount == 3);
+			// the mail that came is Bob's "again", held under the id the server gave it
+			List<Integer> held = mailIds(server, me);
+			assertEquals(3, held.size());
+			int again = -1;
+			for (int mid : held) {
+				if (mid != gift && mid != letter.m_id) {
+					again = mid;
+				}
+			}
+			c_sEmail later = mails.p_Get2(again);
+			assertNotNull(later);
+			assertEquals("Bob", later.m_addresser);
+			assertEquals(other, later.m_addresserId);
+			assertEquals("again", GameDriver.request(server, "ReadMail", "cid=" + me + "&mid=" + again)
+					.getJSONArray("Mail").getString(0));
 
 			// one deleted, then all
 			form.m_formEvent.p_OnClick(item(form, letter.m_id).m_delBtn, 0, 0, 0);
 			GameDriver.frames(() -> mails.m_emailCount == 2);
 			assertEquals(null, mails.p_Get2(letter.m_id));
+			// the server has dropped it too, and only it
+			List<Integer> left = mailIds(server, me);
+			assertEquals(2, left.size());
+			assertFalse(left.contains(letter.m_id));
+			assertTrue(left.contains(gift));
+			assertTrue(left.contains(again));
 			form.m_formEvent.p_OnClick(form.m_btnClear, 0, 0, 0);
 			city.m__gameMessageBox.m_formEvent.p_OnClick(((c_sCommonMessageBox) city.m__gameMessageBox).m_btOk, 0, 0, 0);
 			GameDriver.frames(() -> mails.m_emailCount == 0);
@@ -124,15 +151,28 @@
 			GameDriver.frames(() -> GameGlobals.g_gamecity.m_emailMap.m_emailCount == 2);
 			city.m_sceneEvent.p_OnClick(city.m_btEmail, 0, 0, 0);
 			c_sLv2EmailForm form = GameDriver.awaitForm(102);
-			// Cid's long letter, then Bob's, each read from the list; the reply is to Bob
+			// Cid's long letter, then Bob's, each read from the list; the reply is to Bob and reaches him alone
+			assertEquals(cid, form.m_emailItemList.p_Get2(0).m_mail.m_addresserId);
+			assertEquals(bob, form.m_emailItemList.p_Get2(1).m_mail.m_addresserId);
 			form.m_formEvent.p_OnClick(form.m_emailItemList.p_Get2(0).m_bg, 0, 0, 0);
 			GameDriver.frames(() -> !form.m__isWaiting);
 			assertEquals(letter, form.m_recvContent.p_GetValue());
 			form.m_formEvent.p_OnClick(form.m__btClose, 0, 0, 0);
 			form.m_formEvent.p_OnClick(form.m_emailItemList.p_Get2(1).m_bg, 0, 0, 0);
 			GameDriver.frames(() -> !form.m__isWaiting);
+			assertEquals("hi", form.m_recvContent.p_GetValue());
 			form.m_formEvent.p_OnClick(form.m_recvReturnBtn, 0, 0, 0);
+			assertEquals(201, form.m_formId);
 			assertEquals("Bob", form.m_addresserEditor.p_GetValue());
+			form.m_contentEditor.p_SetValue("hi back");
+			form.m_formEvent.p_OnClick(form.m_btnSend, 0, 0, 0);
+			GameDriver.frames(() -> !form.m__isWaiting);
+			JSONArray toBob = GameDriver.request(server, "ReceiveMail", "cid=" + bob + "&p=1").getJSONArray("Mails");
+			assertEquals(1, toBob.length());
+			assertEquals("p1", toBob.getJSONArray(0).getString(5));
+			assertEquals("hi back", GameDriver.request(server, "ReadMail", "cid=" + bob + "&mid=" + toBob.getJSONArray(0).getInt(0))
+					.getJSONArray("Mail").getString(0));
+			assertEquals(0, GameDriver.request(server, "ReceiveMail", "cid=" + cid + "&p=1").getJSONArray("Mails").length());
 		} finally {
 			server.stop();
 		}
@@ -146,4 +186,13 @@
 		}
 		return null;
 	}
+
+	static List<Integer> mailIds(StandInServer server, int cid) throws Exception {
+		JSONArray mails = GameDriver.request(server, "ReceiveMail", "cid=" + cid + "&p=1").getJSONArray("Mails");
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < mails.length(); i++) {
+			ids.add(mails.getJSONArray(i).getInt(0));
+		}
+		return ids;
+	}
 }
